ContractDetailsDirections carries an autoscroll target next to the contract link, but nobody can choose one. The class reads, compares and bundles the target, yet offers no way to supply it, so every navigation to the contract details carries 0. Callers that hold a ContractDetailsDirections should be able to call setAutoscrollTargetId(int) on it, in a chain if they like, and have that value reach the navigation arguments and getAutoscrollTargetId. Directions on which no target is chosen must keep sending 0, still unequal to directions where 0 was chosen explicitly. The contract link stays required, and null is still rejected.

The class is built around two arguments, but only one of them can ever hold a value. The constructor puts the link into a private HashMap, and its own comment says the int is not set there. Nothing else in the class stores an Integer, and since the map is private, no outside code can do so either. The branch in getArguments that unwraps a stored Integer is therefore dead, and the else branch that writes 0 always runs. getAutoscrollTargetId likewise always ends in its fallback.

Take directions built for the link "abc". Today getArguments gives a Bundle with "abc" and the int 0, and getAutoscrollTargetId returns 0. A screen that wants the details to open at target 17 has no means of saying so. The factory method createContractDetailsDirections takes only the id and returns the concrete ContractDetailsDirections, so a setter on this class is reachable by its callers without any change to the factory.

The smallest answer would be a setter that puts an Integer into the existing map. I don't like what it would lean on. The int is looked up under NativeStrings.a(51047) in getArguments, under 51048 in the getter and under 51045 in equals. Those calls probably all yield the same key, but a setter has to pick one of them, and it works only if the other two agree. With no Integer ever stored, that agreement has never mattered for the int; a setter would make it matter at once.

So I replace the map with two fields: a final String for the link and a nullable Integer for the target. The getters, the setter and equals then work on the same fields, and key strings are needed only where a key really exists, which is in the Bundle. There I keep 51046 for the link and 51047 for the target exactly as they are, because the destination reads its arguments by those keys. The casts and the raw HashMap go away too, along with its import.

The target is an Integer and not a plain int because the present equals draws a distinction I want to keep. It compares key presence separately from the value, since an absent int and a stored 0 both read back as 0. A null field expresses "nothing chosen" directly. With a plain int, directions left alone and directions given an explicit 0 would become equal, quietly giving up a rule the code spells out. Until now that rule could not be observed, because no target could be stored; with the setter it becomes real behaviour.

In equals I compare whether each side has a target, then compare the values through getAutoscrollTargetId. That getter returns a primitive int, so the comparison is by value; comparing the two Integer fields with == would be a trap for numbers such as 1000, where two boxed objects need not be the same instance. The null handling around the link can go, because the constructor refuses null and the field is final, so getContractLink always has a string to return.

getArguments becomes simpler. It writes the link unconditionally, which is safe since the link is always present after construction, and it writes the target through getAutoscrollTargetId, so the fallback to 0 lives in one place. For "abc" with no target the Bundle still holds "abc" and 0. After setAutoscrollTargetId(17) it holds "abc" and 17, and the getter returns 17. Today the link is written only if the map contains the key from 51046, while the constructor stores it under 51042. I take those to be the same key, so the link arrives as before, but it is worth confirming that the destination receives it.

The setter returns the object itself, so a caller can build the directions and choose the target in one expression before handing them to navigation. I accept any int, negative ones and 0 included, because nothing here says what a valid target looks like. One consequence deserves a comment: the object is now mutable, and by the getter's own comment the target feeds hashCode, so changing the target after placing the directions in a hash-based collection would lose them there. Directions are probably short-lived, so I document this and leave it at that.

The constructor keeps its shape, including the IllegalArgumentException for a null link with the same message lookup. The final field is assigned before the early return, and the only other path throws, so the compiler is satisfied. Several comments speak of the map or of a missing entry, and I reword them to talk about a target being set or not, so that they describe the fields.

Tests should pin the default first: fresh directions give 0 from the getter and 0 in the Bundle. Then a chosen 17 must appear in both, and the setter must return the same instance. For equality, two objects for "abc" with target 1000 are equal, 17 and 18 are not, and an unset target differs from an explicit 0. A null link must still throw. The Bundle checks probably need an Android-capable test environment; the rest can be plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a required String and an optional int navigation argument for one fixed action id. Only
- * the String is stored at construction. When the map lacks the int, getArguments writes 0 and
- * getAutoscrollTargetId also falls back to 0. equals, hashCode and toString read both values
- * through the getters.
+ * the String is stored at construction; the int can be chosen afterwards with
+ * setAutoscrollTargetId. While no int is chosen, getAutoscrollTargetId returns 0 and getArguments
+ * writes 0. equals, hashCode and toString read both values through the getters.
  */
 package app.ui2;
 
@@ -10,18 +10,20 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class ContractDetailsDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String contractLink;
 
     /**
-     * The int argument is not set here, so after construction it is absent from the map and read
-     * as 0.
+     * Null until a target is chosen, which keeps "not chosen" apart from a chosen 0.
+     */
+    private Integer autoscrollTargetId;
+
+    /**
+     * The int argument is not set here, so it reads as 0 until setAutoscrollTargetId is called.
      */
     ContractDetailsDirections(String str) {
         if (str != null) {
-            this.arguments.put(NativeStrings.a(51042), str);
+            this.contractLink = str;
             return;
         }
         throw new IllegalArgumentException(NativeStrings.a(51043));
@@ -35,30 +37,32 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(51046))) {
-            bundle.putString(NativeStrings.a(51046), (String) this.arguments.get(NativeStrings.a(51046)));
-        }
-        // The int entry is always written, either the stored Integer or 0, so the Bundle always
+        bundle.putString(NativeStrings.a(51046), getContractLink());
+        // The int entry is always written, either the chosen target or 0, so the Bundle always
         // contains this key.
-        if (this.arguments.containsKey(NativeStrings.a(51047))) {
-            bundle.putInt(NativeStrings.a(51047), ((Integer) this.arguments.get(NativeStrings.a(51047))).intValue());
-        } else {
-            bundle.putInt(NativeStrings.a(51047), 0);
-        }
+        bundle.putInt(NativeStrings.a(51047), getAutoscrollTargetId());
         return bundle;
     }
 
     /**
-     * Returns 0 when no Integer is stored under the key, matching the value getArguments
-     * writes; equals and hashCode call this.
+     * Returns 0 when no target has been chosen; getArguments, equals and hashCode call this.
      */
     public int getAutoscrollTargetId() {
-        Integer value = (Integer) this.arguments.get(NativeStrings.a(51048));
-        return value != null ? value.intValue() : 0;
+        return this.autoscrollTargetId != null ? this.autoscrollTargetId.intValue() : 0;
+    }
+
+    /**
+     * Chooses the target passed along with the link and returns this object, so calls can be
+     * chained. The target is part of equals and hashCode, so choose it before the object goes
+     * into a hash-based collection.
+     */
+    public ContractDetailsDirections setAutoscrollTargetId(int autoscrollTargetId) {
+        this.autoscrollTargetId = Integer.valueOf(autoscrollTargetId);
+        return this;
     }
 
     public String getContractLink() {
-        return (String) this.arguments.get(NativeStrings.a(51049));
+        return this.contractLink;
     }
 
     @Override
@@ -68,9 +72,10 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ContractDetailsDirections contractDetailsDirections = (ContractDetailsDirections) obj;
-            // Key presence is compared separately from the value, because an absent int and a
-            // stored 0 both read back as 0.
-            return this.arguments.containsKey(NativeStrings.a(51044)) == contractDetailsDirections.arguments.containsKey(NativeStrings.a(51044)) && (getContractLink() == null ? contractDetailsDirections.getContractLink() == null : getContractLink().equals(contractDetailsDirections.getContractLink())) && this.arguments.containsKey(NativeStrings.a(51045)) == contractDetailsDirections.arguments.containsKey(NativeStrings.a(51045)) && getAutoscrollTargetId() == contractDetailsDirections.getAutoscrollTargetId() && getActionId() == contractDetailsDirections.getActionId();
+            // Whether a target was chosen is compared separately from its value, because an unset
+            // target and a chosen 0 both read back as 0.
+            boolean sameTargetPresence = (this.autoscrollTargetId != null) == (contractDetailsDirections.autoscrollTargetId != null);
+            return getContractLink().equals(contractDetailsDirections.getContractLink()) && sameTargetPresence && getAutoscrollTargetId() == contractDetailsDirections.getAutoscrollTargetId() && getActionId() == contractDetailsDirections.getActionId();
         }
         return false;
     }
